The secure login drawer item can only say whether it is enabled, not why it is disabled. Five different conditions all come back as the same false. For four of them, merely asking also makes logging calls, some with throttling or counting names, so a screen that wants to explain the disabled entry cannot do so without adding to those records. Let callers find out which condition currently keeps the item disabled, or that none does, without any of this item's logging. The enabled answer, the order of the checks and the existing logging must stay as they are.

Today isEnabled does two jobs in one if chain. It decides whether the item may be used, and it records the refusal. AppBootstrap.isReady(), ThrottleUtils.isAllowedOnDevice(...), ThrottleUtils.shouldShowAd() and ThrottleUtils.isRegionBlocked() are asked in that order, and the first one that is true selects a branch that logs and then falls through to the final return false. Only when all four are false does the method return whether TabNavigator.findTabInfo(...) finds a tab. The return type is Boolean, so which condition decided the answer is lost as soon as the method returns.

That loss matters because the five refusals are quite different. A missing tab is a matter of registration, a region block probably lasts for the whole session, and the ad condition may clear by itself. A screen that wants to explain the disabled entry needs to tell them apart. Repeating the five conditions in that screen would be the only way to do so today, and the copy would drift as soon as a check here was added or moved.

The second half of the problem is that asking is not free. The device branch calls ThrottleUtils.logThrottledEvent(4), the ad branch calls logOtherThrottledEvent(4) and the region branch calls logCountEvent(4). From their names I take it that these calls feed counters or throttling windows, although that still has to be checked in ThrottleUtils. If it is so, a caller that polls isEnabled just to refresh a label skews the records. A question about the current state should make none of these calls.

So I separate the decision from the recording. A nested enum, Block, names the five obstacles, and currentBlock() returns the first one that applies, or null when nothing stands in the way. isEnabled calls currentBlock() once, keeps the result in a local, and uses it to choose the branch. There is then one list of conditions in one order, and both the silent question and the logging one read from it.

I considered a Boolean parameter on isEnabled that switches the logging off. It would not help, because the answer would still be true or false, and isEnabled is an override whose signature comes from TabItem. I also considered storing the last reason in a field that isEnabled fills in. That would force callers to make the logging call first, and it could hand out a stale reason once the bootstrap state or the ad condition changes. Computing the reason afresh on each call avoids both problems.

For the return type I prefer a nullable Block to an extra constant meaning that nothing is wrong. The final branch then reads as block == null, and a caller can write an exhaustive when over the real obstacles without handling a constant that is not one. The constant names follow the conditions as they stand. DEVICE_ALLOWED looks odd as an obstacle, but isAllowedOnDevice returning true is exactly what disables the item today, so I keep that sense and say so in its comment instead of hiding it behind a friendlier name.

Order and short-circuiting need care. The when in currentBlock() evaluates its conditions from top to bottom and stops at the first true one, just as the if chain does. AppComponentHolder.baseAppComponent.context() is therefore still touched only when bootstrap is not ready, and the tab lookup still runs only after the other four checks have come out false. Each condition is evaluated at most once per isEnabled call, because the branches compare the stored value and do not ask again. The log calls also still come after the check that selects them, since the whole decision is finished before any branch is entered.

Take a state where bootstrap is not ready, the device check is false and shouldShowAd() is true. At present isEnabled calls logOtherThrottledEvent(4), writes its log line and returns false, and the caller learns nothing more. With the new lines isEnabled does the same, while currentBlock() returns Block.AD_DUE and makes no log call. Now take a state where all four checks are false and findTabInfo returns null. isEnabled returns false without logging, both before and after, but currentBlock() now answers Block.TAB_MISSING. If findTabInfo returns a tab instead, currentBlock() gives null and isEnabled gives true.

The comments have to follow. The file header credits isEnabled with doing the checks, and the KDoc on isEnabled speaks of the checks below it, which now sit in currentBlock(). One limit belongs in the new KDoc as well: the class is open, so a subclass that overrides isEnabled with further conditions will not see those reflected in currentBlock(). I leave the function final, because an override there could quietly change which branch logs.

A test should pin down each of the five obstacles and the null case, and check that isEnabled is true exactly when currentBlock() is null. It should make several conditions true together, for instance the ad condition and the region block, and expect AD_DUE, so that the order is fixed. It should also verify that currentBlock() triggers none of the three ThrottleUtils logging calls, while isEnabled still makes the matching one with the argument 4. These collaborators are called statically, so the test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Defines a drawer entry of type 3 with the same gating as the login-gated item: isEnabled checks
- * bootstrap readiness, device allowance, the ad condition and a region block in order, logs on the
- * first hit and returns false, and otherwise reports whether TabNavigator holds a tab for a
- * decoded key. Unlike that item it keeps TabItem's default removability, and it passes 4 rather
+ * Defines a drawer entry of type 3 with the same gating as the login-gated item: currentBlock
+ * checks bootstrap readiness, device allowance, the ad condition and a region block in order, then
+ * whether TabNavigator holds a tab for a decoded key, and names the first obstacle without logging.
+ * isEnabled returns false for any obstacle and logs all of them except the missing tab.
+ * Unlike that item it keeps TabItem's default removability, and it passes 4 rather
  * than 2 to the ThrottleUtils logging calls.
  */
 package app.navigation.drawer.items
@@ -23,6 +24,24 @@
 
 open class SecureLoginDrawerItem : TabItem() {
 
+    /** The obstacles that disable the item, in the order in which [currentBlock] checks them. */
+    enum class Block {
+        /** Bootstrap is already ready. */
+        BOOTSTRAP_READY,
+
+        /** The device check holds; for this item that disables the entry. */
+        DEVICE_ALLOWED,
+
+        /** The ad condition holds. */
+        AD_DUE,
+
+        /** The region is blocked. */
+        REGION_BLOCKED,
+
+        /** No other obstacle applies, but TabNavigator holds no tab for the item. */
+        TAB_MISSING
+    }
+
     override fun getKey(): String = StringCipher.decode(ByteArray(0), 158)
 
     override fun getPosition(): Int = R.drawable.hmd
@@ -39,15 +58,34 @@
     }
 
     /**
-     * A ready bootstrap also yields false, after logging through the current FileLogger loader;
-     * the checks below are reached only when bootstrap is not ready.
+     * Returns the first obstacle that disables the item, or null when there is none. Unlike
+     * [isEnabled] it makes no logging calls, so it suits callers that only want to explain the
+     * state. Conditions that a subclass adds by overriding [isEnabled] are not reflected here.
+     */
+    fun currentBlock(): Block? = when {
+        // The order decides which obstacle isEnabled logs when several apply at once.
+        AppBootstrap.isReady() -> Block.BOOTSTRAP_READY
+        ThrottleUtils.isAllowedOnDevice(AppComponentHolder.baseAppComponent.context()) ->
+            Block.DEVICE_ALLOWED
+        ThrottleUtils.shouldShowAd() -> Block.AD_DUE
+        ThrottleUtils.isRegionBlocked() -> Block.REGION_BLOCKED
+        TabNavigator.findTabInfo(StringCipher.decode(ByteArray(0), 72)) == null ->
+            Block.TAB_MISSING
+        else -> null
+    }
+
+    /**
+     * True only when [currentBlock] finds no obstacle. A ready bootstrap also yields false, after
+     * logging through the current FileLogger loader; the other obstacles are looked for only when
+     * bootstrap is not ready.
      */
     override fun isEnabled(): Boolean {
-        if (AppBootstrap.isReady()) {
+        val block = currentBlock()
+        if (block == Block.BOOTSTRAP_READY) {
             FileLogger.currentLoader(ByteStringDecoder.decodeText(ByteArray(0), 70))
                 .log(ByteStringDecoder.decodeText(ByteArray(0), 231))
         }
-        else if (ThrottleUtils.isAllowedOnDevice(AppComponentHolder.baseAppComponent.context())) {
+        else if (block == Block.DEVICE_ALLOWED) {
             ThrottleUtils.logThrottledEvent(4)
             val builder = StringBuilder()
                 .append(ByteStringDecoder.decodeText(ByteArray(0), 82))
@@ -60,7 +98,7 @@
             }
             bs[0] = (bs[0].toInt() xor 252).toByte()
             FileLogger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (ThrottleUtils.shouldShowAd()) {
+        } else if (block == Block.AD_DUE) {
             ThrottleUtils.logOtherThrottledEvent(4)
             val builder = StringBuilder()
                 .append(StringCipher.decode(ByteArray(0), 132))
@@ -72,7 +110,7 @@
             // the login-gated item's keys.
             bs[0] = (bs[0].toInt() xor 43).toByte()
             FileLogger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
-        } else if (ThrottleUtils.isRegionBlocked()) {
+        } else if (block == Block.REGION_BLOCKED) {
             ThrottleUtils.logCountEvent(4)
             val builder = StringBuilder()
                 .append(StringCipher.decode(ByteArray(0), 205))
@@ -83,7 +121,8 @@
             bs[0] = (bs[0].toInt() xor 191).toByte()
             FileLogger.log(builder.append(String(bs, Charsets.UTF_8)).toString())
         } else {
-            return TabNavigator.findTabInfo(StringCipher.decode(ByteArray(0), 72)) != null
+            // Only TAB_MISSING or null is left here, and a missing tab is not logged.
+            return block == null
         }
         return false
     }
